Callers of the image bean cannot easily get where the image came from in a usable form. The stored name is a raw path for the file constructors but a URL string otherwise. A URL for the image location is wanted, whichever constructor or setter was used.

Today the only way to ask the bean where its image came from is `getFileName`. It returns whatever `filename` holds, and that depends on how the bean was built. The `String` constructors keep the path exactly as given. The `URL` constructors and `setFileName` keep `location.toExternalForm()`. Report cells are known to construct the bean from a plain file name. Any code that wants to reopen, copy or compare the image source has to guess which form it is holding. It would then have to repeat the "try as URL, otherwise treat as a file" logic that already lives inside `setFileName`.

I want a read-only `getLocation()` that always yields a `URL`, or null when there is nothing to resolve. Changing `getFileName` to always return the URL form would break the bean's round trip. Anyone persisting `getFileName` and feeding it back expects the same text, so it has to stay untouched. The URL-or-file resolution moves into a small private static helper. Then `setFileName` and `getLocation` share exactly the same interpretation and cannot drift apart. The helper throws `MalformedURLException`. Within `setFileName` that is still swallowed by the existing `catch(Exception ex)`, so failure still keeps the previous name and image silently.

Some examples. A bean made with `new ImageIconBean("images/logo.png")` keeps returning "images/logo.png" from `getFileName`. `getLocation()` gives the file URL of that path made absolute against the working directory, because `File.toURL` resolves relative paths. After `setFileName("/tmp/a.png")`, `getFileName` returns "file:/tmp/a.png", and `getLocation()` returns the equal URL. The no-arg bean has a null `filename`, and `getLocation()` returns null rather than passing null into `File`, which would throw.

Edge cases: a name that cannot be turned into a URL at all gives null rather than an exception, matching the quiet style of `setFileName`. A test should pin down that a file-path constructor and an equivalent `setFileName` call give equal locations. It should also check that `getFileName` for the path constructor is unchanged.

@@ -66,6 +66,39 @@
         return filename;
     }
 
+    /**
+     * Get the location we loaded the image from as a URL, whichever constructor or setter was
+     * used, or null if there is none or it cannot be turned into a URL.
+     */
+    public URL getLocation()
+    {
+        if(filename == null)
+        {
+            return null;
+        }
+        try
+        {
+            return toURL(filename);
+        }
+        catch(MalformedURLException ex)
+        {
+            return null;
+        }
+    }
+
+    /** Parse the name as a URL, treating it as a file path if it does not parse as one */
+    private static URL toURL(String name) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(name);
+        }
+        catch (MalformedURLException ex)
+        {
+            return new File(name).toURL();
+        }
+    }
+
     /** Set the filename (as a URL or a file path) and load the image from it */
     public void setFileName(String filename)
     {
@@ -74,14 +107,7 @@
         URL loadableName;
         try
         {
-            try
-            {
-                loadableName = new URL(filename);
-            }
-            catch (MalformedURLException ex)
-            {
-                loadableName = new File(filename).toURL();
-            }
+            loadableName = toURL(filename);
 
             // use the URL format for our filename internally
             this.filename = loadableName.toExternalForm();
